Once clearSenseData has run on a FamilyRemoteDevice, the entity looks exactly like one whose row never held a phone number or device identifier. Code that receives it later cannot tell that writing it back would blank values the table still holds. We want the entity to be able to answer whether a value was wiped from it, for each of the two values and for both together, until that value is supplied again. The wiped values themselves must not be retained. Stored rows, the existing constructors and accessors, and what clearSenseData nulls should stay as they are.

Today clearSenseData sets phoneNumber and deviceComId to null and does nothing else. Its own comment states the catch: the stored row keeps both values unless the entity is later written back with an update. So after the call the object and its row disagree, and nothing on the object records that.

The cause is that null carries two meanings here. The class comment says object fields may be null and map to nullable columns, so a null phoneNumber is a legitimate value for a row that never had one. After clearSenseData the same null means that the value was taken out of memory. getPhoneNumber and getDeviceComId return the same thing in both cases, and a caller deciding whether an update is safe has nothing to go on.

Take an entity with phoneNumber "p1" and deviceComId "d1". Under the present lines clearSenseData leaves null and null, identical to a fresh entity from the no-argument constructor. Under the new lines the two fields are just as null, but hasClearedPhoneNumber, hasClearedDeviceComId and hasClearedSenseData all return true, while on the fresh entity all three return false.

Now take phoneNumber null and deviceComId "d1". At present the result is again null and null. With the change only the identifier counts as cleared, because the phone number had nothing to lose. Writing null over a column that was null anyway does no harm, so reporting it as wiped would be a false alarm. That is why clearSenseData checks each field for null before it raises the matching flag, rather than raising both unconditionally.

I keep one flag per value instead of a single flag for the whole object. With a single flag, supplying the phone number again after a wipe would leave an awkward choice: drop the flag although deviceComId is still missing, or keep it although half of it is no longer true. Two booleans avoid that, and the combined question is simply whether either one is set.

Keeping the old values aside so that they could be put back would be more convenient for callers, but it would defeat the method. Its purpose is that the object no longer holds the phone number and the identifier, so the flags say only that something was there and never what it was. A caller that needs the real values has to read the row again.

I also considered having clearSenseData make the entity unfit for updating, for instance by nulling the id. That would change what existing callers get from getId afterwards, and it would take away the one handle that lets them reload the row. Recording the fact and leaving the decision to the caller is the compatible route. It does mean that an update with a wiped entity still blanks the columns if nobody asks first, and the comment on hasClearedSenseData should say so.

The flags have to go down again at the right moment. The natural point is the setter: once someone calls setPhoneNumber or setDeviceComId, the field holds what that caller chose, so it is no longer the leftover of a wipe. This applies to null too. An explicit setPhoneNumber(null) is a decision that the entity has no number, and an update storing it is then intended. It should also suit the Dao, which fills existing entities through setters when it reads a row; it probably does so for these two fields as well, so a refreshed entity would start clean.

Calling clearSenseData twice must not lose the record. On the second call both fields are already null, so neither branch runs and the flags stay as the first call left them. Assigning the result of the null check directly to the flag would get this wrong, because the second call would reset it to false. An if block that only ever raises the flag is the plain way to write it.

The flags are not part of the row. The constructor's argument order is the table's column order 0 to 12, and its comment warns that adding a field means changing the signature, both bindValues methods, readEntity and Properties together. Taken literally that would now be wrong, so I narrow it to stored fields and say that the flags stay out. Both constructors leave the flags at false, which is right for an entity that has not been wiped. I mark them transient so that the intent shows in the declaration and field-based serializers pass over them. The class comment, which says that clearSenseData is the only behaviour, needs the same correction.

On naming, I prefer the has prefix to is. If an entity is ever turned into JSON by a bean-style serializer, a public boolean method starting with is would probably be picked up as a property and appear in the output. The has form sits outside the bean convention, so such output should remain as it is. Callers that copy entities, for instance by creating a new FamilyRemoteDevice and passing decrypted values to setDeviceComId, compile as before and see the same field values; the setter merely lowers a flag that is already down on a new object.

A test should pin down a handful of cases. A new entity reports nothing cleared. Wiping an entity with both values nulls both and sets all three answers to true, and a second wipe changes nothing. Wiping one with only an identifier leaves hasClearedPhoneNumber false. After a full wipe, setPhoneNumber("p2") turns that answer false while hasClearedSenseData stays true, and setDeviceComId("d2") then turns the combined answer false as well. An explicit null through a setter should lower the flag too, since that is the case most easily broken by someone tidying the setter later.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of the FAMILY-REMOTE_DEVICE table, read and written by
  * FamilyRemoteDeviceDao through the full constructor, the getters and the setters. Apart from
- * clearSenseData it has no behaviour; object fields may be null and map to nullable columns, while
- * the int, long and boolean fields map to NOT NULL columns.
+ * clearSenseData, and the record it leaves of which values it took away, it has no behaviour.
+ * Object fields may be null and map to nullable columns, while the int, long and boolean fields map
+ * to NOT NULL columns; the two transient flags are no part of the row and map to no column.
  */
 package com.huawei.hilink.database.table;
 
@@ -72,9 +73,22 @@
     private long createTime;
 
     /**
+     * Set when clearSenseData took away a device identifier that has not been supplied again since.
+     * In-memory state only, never stored.
+     */
+    private transient boolean deviceComIdCleared;
+
+    /**
+     * Set when clearSenseData took away a phone number that has not been supplied again since.
+     * In-memory state only, never stored.
+     */
+    private transient boolean phoneNumberCleared;
+
+    /**
      * Argument order is the table's column order 0 to 12, which readEntity relies on when it
-     * builds an entity positionally from a cursor; adding or moving a field means changing this
-     * signature, both bindValues methods, readEntity and Properties together.
+     * builds an entity positionally from a cursor; adding or moving a stored field means changing
+     * this signature, both bindValues methods, readEntity and Properties together. The transient
+     * flags are not stored and stay out of all of these; they start as false.
      */
     public FamilyRemoteDevice(Long id, String deviceComId, String phoneNumber, int deviceType,
                               String deviceTypeName, boolean isPrivate, String profileStr, String policyStr,
@@ -104,11 +118,28 @@
 
     /**
      * Nulls the phone number and device identifier in this object only; the stored row keeps them
-     * unless this entity is later written back with an update.
+     * unless this entity is later written back with an update. That a value was taken away is
+     * remembered, though not what it was, until the setter of that value is called; a value that
+     * was null already does not count as cleared.
      */
     public void clearSenseData() {
-        this.phoneNumber = null;
-        this.deviceComId = null;
+        if (this.phoneNumber != null) {
+            this.phoneNumber = null;
+            this.phoneNumberCleared = true;
+        }
+        if (this.deviceComId != null) {
+            this.deviceComId = null;
+            this.deviceComIdCleared = true;
+        }
+    }
+
+    /**
+     * True while the phone number or the device identifier is missing because of clearSenseData.
+     * Nothing stops an update in that state, and it would blank the stored value, so ask here
+     * before writing back an entity that may have been cleared.
+     */
+    public boolean hasClearedSenseData() {
+        return this.phoneNumberCleared || this.deviceComIdCleared;
     }
 
     public Long getId() {
@@ -126,7 +157,20 @@
         return this.deviceComId;
     }
 
+    /**
+     * Tells a device identifier taken away by clearSenseData (true) from one that was never there
+     * or was set to null on purpose (false).
+     */
+    public boolean hasClearedDeviceComId() {
+        return this.deviceComIdCleared;
+    }
+
+    /**
+     * Whatever is passed, null included, is the caller's choice, so the identifier no longer
+     * counts as cleared.
+     */
     public void setDeviceComId(String deviceComId) {
+        this.deviceComIdCleared = false;
         this.deviceComId = deviceComId;
     }
 
@@ -134,7 +178,20 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tells a phone number taken away by clearSenseData (true) from one that was never there or
+     * was set to null on purpose (false).
+     */
+    public boolean hasClearedPhoneNumber() {
+        return this.phoneNumberCleared;
+    }
+
+    /**
+     * Whatever is passed, null included, is the caller's choice, so the number no longer counts
+     * as cleared.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumberCleared = false;
         this.phoneNumber = phoneNumber;
     }
 
